The reminders screen can only show every saved reminder at once. The toolbar already has a search button, but it is always hidden, so someone with many reminders has to scroll to find one. Please make the reminders searchable by their type and description, ignoring case, with an easy way back to the full list. The title should show what is being searched for and how many reminders match. Delete-all should not be offered while only some reminders are on screen. The search should survive rotation and end once no reminders are left.

The toolbar setup takes the trouble to call beInVisible on btnSearch, and that is all that ever happens to it here. The layout has a slot for a search action, and this screen declines to use it. Meanwhile the live data observer hands remindersList to the adapter whole, so the only way to find one reminder among many is to scroll. That is the gap I want to close.

The data side is already in good shape. remindersList holds the latest set emitted by the live data, and both the placeholder check and delete-all read it. That makes it the wrong thing to filter in place: if I drop non-matching entries from it, the placeholder appears when a search finds nothing, and delete-all works from a partial list. So remindersList stays complete, and the search becomes a view over it, computed when the adapter is fed.

The state I need is one string, reminderQuery, empty when no search is active. One function, showMatchingReminders, computes the matches, gives them to the adapter, sets the title and then runs checkItemPlaceHolder. The observer calls it where it now calls the adapter and the placeholder check directly, inside the same posted block, so the existing comment about deferring both remains true. Confirming a search calls the same function, which means new data and a new query cannot end up following different rules.

I considered pushing the search into the view model or the adapter. Either would work, but the screen already holds every reminder in memory, so a database query buys nothing here. An adapter filter would hide the match count from the toolbar, which needs it. Filtering a list that is already at hand is a single pass and keeps the behaviour in the class that owns the toolbar.

For input I use a plain platform AlertDialog with an EditText in it. A search field inside the toolbar would look nicer, but it needs a layout change and more states to manage. The platform also supplies the few words I need: android.R.string.search_go for the title, and the usual ok and cancel labels. The field starts with the current query, fully selected on focus, so typing replaces it and one delete clears it. Confirming an empty field brings back the full list, while cancelling leaves things as they are.

Matching looks at type and description separately and ignores case. I do not join them into one string, because then a query could match across the seam between two fields, which is hard to explain to someone looking at the result. I go through listOfNotNull and toString because I have not checked whether either field may be null or whether type is plain text. An empty query returns true before any field is looked at, so a reminder with neither field filled in still appears in the full list.

Take three reminders: Birthday with "Order the cake", Meeting with "Room booking", and Anniversary with "Book a table". Today the adapter receives all three whatever the user wants, and the title is just the reminders string. With the query "book", the adapter receives Meeting and Anniversary, because "Room booking" and "Book a table" both contain it once case is ignored. If the reminders string reads "Reminders", the title becomes "Reminders (2): book".

A second input shows the edges. Typing "  CAKE " is trimmed to "CAKE" and finds only the Birthday entry, so the count is 1. Typing "meeting room" finds nothing, because no single field contains that text, and the title shows a count of 0. The empty-screen placeholder stays hidden in that case, since remindersList still has three entries and the check reads that list rather than the matches. I put the count before the query in the title so that a long query that gets cut off is less likely to take the number with it.

Delete-all needs a decision. The header describes it as cancelling each reminder's alarm and then removing the rows, and it works on the complete list. With two of three reminders on screen, a bin icon invites the reading that it deletes those two, while it would in fact remove all three. I could make it delete only the matches, but the view model call behind it probably clears everything, and a partial delete is a different feature. Hiding the button while a query is active is safer. With no query it appears exactly when it does now.

The search button itself follows the add button: invisible when there are no reminders and visible otherwise. I keep the beInVisible call in the toolbar setup, because before the first emission the screen does not know whether there is anything to search. The click listener is attached there as well, next to the one for the back button.

A query must not outlive its list. Suppose the user searches for "book" and every reminder then disappears, for instance because they are removed elsewhere in the app. The search button is now hidden, so the query cannot be cleared, and the next reminder they create would be invisible unless it happened to match. So showMatchingReminders resets the query whenever remindersList is empty. This relies on the live data not emitting an empty set before the real one; if it does, a restored query would be lost, which is a mild outcome.

Rotation recreates the activity and would silently drop the search, so I save the query in onSaveInstanceState and read it back in onCreate before the toolbar and the observer are set up. The first emission then already goes through the restored query. Text typed but not yet confirmed is not kept. The dialog is also held in a field and dismissed in onDestroy, so its window is not leaked if the screen goes away while it is open.

The adapter now receives a fresh mutable list each time rather than remindersList itself. That seems an improvement: the observer clears and refills remindersList on each emission, and an adapter holding the same instance would see its data change before being told. I pass a MutableList because that is the type it gets today, so its signature need not move. The comments that say the whole set goes to the adapter, and that only two readers use remindersList, have to be brought up to date.

RemindersTest builds this activity through Robolectric with no special intent, and that still works because a missing saved state simply means no query. Tests worth having would feed the three reminders above and check the adapter's count and the title for "book", for a padded upper-case query and for a query without matches. They should also check that delete is invisible during a search and returns after an empty one is confirmed, that the query survives recreation, and that an empty emission resets it.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved reminders in a list, with a placeholder image and hidden toolbar actions when
  * there are none, plus a banner ad. Reminders come from the view model's live data. Each set is
- * copied into a local list and then handed to the adapter on the main thread. Delete-all first
+ * copied into a local list, and the reminders that match the current search go to the adapter on
+ * the main thread; without a search that is all of them. The search covers type and description,
+ * and delete-all is not offered while a search is active. Delete-all first
  * cancels each reminder's alarm on an IO coroutine, working from a snapshot of the list, and asks
  * the view model to remove the rows only after that coroutine finishes. The banner loads on
  * creation and again on every billing-state change, so a new purchase status is applied without
@@ -10,12 +12,14 @@
 package com.drabelix.maker.invitationscardmaker.ui.reminders
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.tordario.videodownloader.ads.adsconfig.banners.callbacks.BannerCallBack
@@ -47,16 +51,28 @@
     private val binding by lazy { ActivityReminderBinding.inflate(layoutInflater) }
     private lateinit var adapter: RemindersAdapter
     /**
-     * Holds the latest set emitted by the live data; the placeholder check and delete-all both
-     * read it.
+     * Holds the latest complete set emitted by the live data, whatever the search. The search, the
+     * placeholder check and delete-all all read it.
      */
     private val remindersList = mutableListOf<ReminderModel>()
+
+    /**
+     * The trimmed text the list is narrowed to; empty when no search is active.
+     */
+    private var reminderQuery = ""
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REMINDER_QUERY = "reminder_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         Glide.with(this).load(R.drawable.img_reminder).into(binding.imgPlaceHolder)
+        // Restored before the observer is attached, so the first emission is already narrowed.
+        reminderQuery = savedInstanceState?.getString(KEY_REMINDER_QUERY).orEmpty()
         setupToolbar()
         setupClicks()
         setupRecView()
@@ -144,7 +160,11 @@
         binding.layoutToolbar.btnBack.safeClickListener {
             onBackPressed()
         }
+        // Stays hidden until checkItemPlaceHolder knows that there is something to search.
         binding.layoutToolbar.btnSearch.beInVisible()
+        binding.layoutToolbar.btnSearch.safeClickListener {
+            showSearchDialog()
+        }
     }
 
     private fun setupRecView() {
@@ -164,25 +184,86 @@
                 // Posting defers the adapter update and the placeholder check to a later pass of
                 // the main loop.
                 Handler(Looper.getMainLooper()).post {
-                    adapter.setRemindersData(remindersList)
-                    checkItemPlaceHolder()
+                    showMatchingReminders()
                 }
             }
         }
     }
 
     private fun checkItemPlaceHolder() {
-        // With no reminders, the add and delete buttons are made invisible but keep their layout
-        // space.
+        // With no reminders, the add, search and delete buttons are made invisible but keep their
+        // layout space.
         if (remindersList.size > 0) {
             hidePlaceHolder()
             binding.layoutToolbar.btnAddReminder.beVisible()
-            binding.layoutToolbar.btnDelete.beVisible()
+            binding.layoutToolbar.btnSearch.beVisible()
+            // Delete-all also removes reminders that a search hides, so it is not offered then.
+            if (reminderQuery.isEmpty()) {
+                binding.layoutToolbar.btnDelete.beVisible()
+            } else {
+                binding.layoutToolbar.btnDelete.beInVisible()
+            }
         } else {
             showPlaceHolder()
             binding.layoutToolbar.btnAddReminder.beInVisible()
+            binding.layoutToolbar.btnSearch.beInVisible()
             binding.layoutToolbar.btnDelete.beInVisible()
         }
+    }
+
+    /**
+     * Hands the adapter the reminders that match the current search, or all of them when there is
+     * none, and brings the title, the placeholder and the toolbar buttons in line.
+     */
+    private fun showMatchingReminders() {
+        if (remindersList.isEmpty()) {
+            // The search button is hidden on an empty screen. A query left over here could not be
+            // cleared and would hide the next reminder that does not match it.
+            reminderQuery = ""
+        }
+        val matching = remindersList.filter { matchesQuery(it) }.toMutableList()
+        adapter.setRemindersData(matching)
+
+        val title = getString(R.string.reminders)
+        binding.layoutToolbar.tvTitle.text =
+            if (reminderQuery.isEmpty()) title else "$title (${matching.size}): $reminderQuery"
+        checkItemPlaceHolder()
+    }
+
+    private fun matchesQuery(reminder: ReminderModel): Boolean {
+        if (reminderQuery.isEmpty()) return true
+        // The fields are checked one by one, so a query never matches across the two.
+        return listOfNotNull(reminder.type, reminder.description).any {
+            it.toString().contains(reminderQuery, ignoreCase = true)
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(reminderQuery)
+            setSelectAllOnFocus(true)
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming an empty field ends the search.
+                reminderQuery = input.text.toString().trim()
+                showMatchingReminders()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_REMINDER_QUERY, reminderQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPlaceHolder() {
